The test world helper repeats itself in ways that make it harder to extend. Finding a free curio slot spells out the whole chain from the Curios inventory down to the slot stacks, and it fetches the inventory again on every step of the search. The slot type name is written out twice. The two damage helpers each reset a victim's hurt immunity and deal damage in their own copy of the same two lines. Tidy this up so each fact lives in one place. Tests that need the curio slots directly should get them in one step, and every current call must behave exactly as before.

The helper gives every test a fresh world plus a handful of player actions. Two spots carry duplication that will grow as more relics get tests. The first is `equip`. It finds the first empty curio slot by calling `curios().getCurios().get("curio").getStacks().getStackInSlot(free)` inside a `while` loop, then calls `curios().equip("curio", free, stack)`. So the Curios inventory lookup through `CuriosApi.getCuriosInventory(player).orElseThrow()` runs once per probed slot and once more for the equip. The literal `"curio"` appears twice. The second spot is `attack` and `hitPlayer`. Each one zeroes `invulnerableTime` on the victim and returns `victim.hurt(source, damage)`. They differ only in who the victim is and which damage source they build.

The slot chain is not private to this class, either. ProgressionTest reaches into the same handler with `w.curios().getCurios().get("curio").getStacks().setStackInSlot(2, ...)`. So the "give me the generic curio stacks" step is something callers want as well, not only an internal detail of `equip`.

For the slots, I add one private constant holding the slot type identifier, placed with the other fields at the top of the class. I also add a public `stacks()` method that returns `curios().getCurios().get(CURIO).getStacks()` as an `IDynamicStackHandler`, which is what Curios stack handlers hand back from `getStacks()`. `equip` then fetches that handler once into a local, runs the same search loop against it, and passes `CURIO` to `curios().equip`. I keep `curios()` exactly as it is, because MixinJobsTest and ProgressionTest call it directly.

I considered making the slot name a parameter of `equip` and `wear`. But every caller today uses only the generic slot, and a parameter would force changes on all of them or need an overload. That is more surface than the duplication calls for. A single constant keeps the current signatures untouched.

For the damage helpers, I add a private static `strike(LivingEntity victim, DamageSource source, float damage)`. It clears the victim's immunity and deals the damage. `attack` becomes `strike(target, player.damageSources().playerAttack(player), damage)` and `hitPlayer` becomes `strike(player, player.damageSources().mobAttack(mob), damage)`. This needs an import of `net.minecraft.world.damagesource.DamageSource`. The helper is static because it touches only its arguments. I could instead have folded `hitPlayer` into a call to `attack` with a different source. That would bend the meaning of `attack`, whose comment says the player strikes in person, so a neutral third method reads better.

One detail changes order: the damage source is now built before `invulnerableTime` is reset, where before it was built after. Building a source only reads the registry-backed damage type and wraps the entities. It has no effect on the victim's immunity counter, so the result is the same. For example, `w.attack(y, 10)` on a fresh zombie still sets the zombie's `invulnerableTime` to 0 and returns whatever `hurt` with a player-attack source of 10 returns. `w.hitPlayer(z, 50)` still zeroes the player's counter and hurts the player with a mob-attack source of 50. In ClientJobsTest that hit is expected to kill the player, and it still does.

The search loop keeps its edge cases. With two relics already worn, the old loop probed slots 0, 1 and 2, performing three inventory lookups plus one for the equip, then equipped into slot 2. The new loop probes the same three slots against one handler and equips into slot 2 with a single extra lookup for `equip`. `equip` still returns false when Curios refuses the item, which MixinJobsTest and PowerSawTest rely on for the slime and fate checks. The search is still unbounded, so a completely full slot set behaves as it does today. I leave that alone because changing it would alter what a caller gets. If the player has no curio inventory, `curios()` still throws from `orElseThrow` just as before.

Nothing else in the class needs to follow. `wear` still builds a stack, asserts on `equip`, and returns it. `hold`, `mob`, `tick`, `data` and `upgrade` do not touch either the slot chain or the damage path. The new public `stacks()` adds surface but removes none, so every existing call in the test suite compiles and gets the same values. ProgressionTest could later shorten its slot write to `w.stacks().setStackInSlot(...)`, but that is its own change.

As for coverage, the existing tests already pin the behaviour that matters. DamageJobsTest and ClientJobsTest check the damage outcomes through `attack` and `hitPlayer`. MixinJobsTest checks both refusal and the count of equipped disperser copies through `equip` and `wear`. If anything, a useful extra check would be that two successive `wear` calls land in adjacent slots, readable through `stacks()`. That would confirm the free-slot search still skips occupied slots.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
@@ -17,11 +18,15 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * A new single-player world with the mod loaded (GeckoLib installed) and the player's own steps.
  */
 public final class TestWorld {
+    /** The generic curio slot type every relic here is worn in. */
+    private static final String CURIO = "curio";
+
     public final IntegratedServer server = IntegratedServer.start(true, 7L);
     public final ServerLevel level = server.level();
     public final ServerPlayer player = server.player();
@@ -30,11 +35,17 @@
         return CuriosApi.getCuriosInventory(player).orElseThrow();
     }
 
+    /** The stacks of the player's generic curio slots. */
+    public IDynamicStackHandler stacks() {
+        return curios().getCurios().get(CURIO).getStacks();
+    }
+
     /** Equips a new stack of the item into the first free curio slot; false when refused. */
     public boolean equip(ItemStack stack) {
+        IDynamicStackHandler stacks = stacks();
         int free = 0;
-        while (!curios().getCurios().get("curio").getStacks().getStackInSlot(free).isEmpty()) free++;
-        return curios().equip("curio", free, stack);
+        while (!stacks.getStackInSlot(free).isEmpty()) free++;
+        return curios().equip(CURIO, free, stack);
     }
 
     public ItemStack wear(Item item) {
@@ -59,14 +70,18 @@
 
     /** The player strikes the target in person. */
     public boolean attack(LivingEntity target, float damage) {
-        target.invulnerableTime = 0;
-        return target.hurt(player.damageSources().playerAttack(player), damage);
+        return strike(target, player.damageSources().playerAttack(player), damage);
     }
 
     /** The mob strikes the player. */
     public boolean hitPlayer(LivingEntity mob, float damage) {
-        player.invulnerableTime = 0;
-        return player.hurt(player.damageSources().mobAttack(mob), damage);
+        return strike(player, player.damageSources().mobAttack(mob), damage);
+    }
+
+    /** Clears the victim's hurt immunity so back-to-back strikes all land, then deals the damage. */
+    private static boolean strike(LivingEntity victim, DamageSource source, float damage) {
+        victim.invulnerableTime = 0;
+        return victim.hurt(source, damage);
     }
 
     public void tick(int ticks) {
